The entry screen's fade-in is scheduled each time the screen's view is created, not once per visit. Coming back to the screen, or having it recreated by a configuration change, hides the logo, title, buttons and language toggle again for up to 750 ms. Steps still waiting when the view is destroyed can also run on views nobody sees.

The fade-in should play through once, with today's order and timing. After that the views should simply be there, including after recreation. Destroying the view should stop whatever is pending, and an interrupted fade-in should start over on the next view. While the view exists, steps should run even if the screen is leaving.

The fade-in hangs off view creation. initViewAnimation sets each of its six views to INVISIBLE, loads an animation for it and posts a delayed callback that starts the animation and makes the view VISIBLE. The first callback is due at 450 ms and each later one 60 ms after the one before, so the last is due at 750 ms. Nothing in the function asks whether this has already happened for the same screen.

That is right for the first visit and wrong for every later one. A fragment that goes onto the back stack loses its view and gets a new one when the user returns, and onViewCreated runs again for that new view. A configuration change destroys the view too, this time along with the fragment instance. In both cases the user already knows the screen, yet its controls vanish and come back one at a time.

Taking concrete values, a user returns from another screen and a new view is created at time zero. Under the present lines fAnsTvTitle is second in the list and stays hidden until 510 ms, fAnsBtnSignUp until 570 ms and fAnsLlChangeLanguage until 750 ms. An INVISIBLE view receives no taps, so this is more than a cosmetic repeat. With the new lines entrancePlayed is already true, initViewAnimation goes to showEntranceViews, and all six views are visible before the first frame.

The second half of the problem is the guard inside the callback. It checks isDetached and isRemoving, which describe the fragment's place in its manager, not whether this particular view is still in use. When an activity is recreated for a configuration change, neither flag is set on the old fragment. Its callbacks therefore pass the check, animate views that are no longer on screen, and keep the old view tree reachable until the last one has run.

Suppose the view is destroyed at 600 ms. The steps at 450, 510 and 570 ms have run and those at 630, 690 and 750 ms are still queued. Today those three fire on the old views while the new view runs its own full sequence. With the new lines onDestroyView empties the queue, entrancePlayed is still false because the last step never ran, and the next view plays the sequence from its beginning.

So I need two things: a record that the fade-in has finished, and a way to cancel what is left of it. The present code creates a new Handler for every view in the loop and keeps none of them, which leaves nothing to cancel with. A single entranceHandler held by the fragment solves that. Since only entrance steps are posted to it, removeCallbacksAndMessages(null) clears exactly those and touches nothing else on the main looper.

For the record, a plain field covers the back stack case, because the fragment instance outlives its view there. It does not cover recreation, where a new instance is built, so the field also goes into the saved state and is read back in onCreate. onCreate runs before onViewCreated, so the value is in place when initViewAnimation asks for it. On a first launch savedInstanceState is null and the flag stays false.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. It says that some state was restored, not that the fade-in finished, and I would not rely on it to be non-null when a fragment merely returns from the back stack. Keeping the flag in the view model is another option. That would spread a purely visual detail into a second class, and an ordinary view model field is lost when the process is killed.

I also considered posting through each view with its own postDelayed. Detaching a view does not withdraw runnables it has already posted, so I would still have to keep every runnable in order to remove it. One handler for the whole sequence is simpler and leaves a single line of cleanup in onDestroyView.

The moment at which the flag is set matters. If it were set when the sequence is scheduled, a rotation at 100 ms would count as a finished entrance although the user had seen none of it. I set it in the last step instead, when index equals views.lastIndex. A rotation during that last view's own animation then counts as played, which is fine, because by that point every view has been made visible.

With cancellation tied to the view, I drop the isDetached and isRemoving check. Detaching a fragment destroys its view, so onDestroyView already covers that case. The remaining difference is a fragment that is being removed while its view is still on screen, for example during an exit transition. Today a step falling due then is skipped and its view stays INVISIBLE. With the new lines it fades in as usual, and if it is the last step the entrance counts as played. I prefer that, because a skipped step is never posted again and would leave a gap if the same view stayed in use.

The finished case has to set VISIBLE explicitly and cannot just return early. The layout may declare some of these views invisible to avoid a flash before the code runs, and that still has to be checked. showEntranceViews makes the result independent of it. Both paths take their views from entranceViews, so the set that gets hidden and the set that gets shown cannot drift apart.

onSaveInstanceState must not touch binding. If the activity is recreated while this fragment sits on the back stack, the new instance is created without a view, and a further recreation saves its state before onViewCreated has ever run. Reading a lateinit binding there would throw. Writing only the boolean is safe in that state, and the flag is carried through both recreations. The generated injection code refers to the fragment only by its type, so it is unaffected by new overrides and private members.

A test should pin down four situations. On a first launch the first view is INVISIBLE before 450 ms and all six are VISIBLE after 750 ms. After a completed entrance, recreating the fragment shows all six without advancing the main looper. After recreation at 600 ms the new view starts hidden and completes its own sequence, while the three remaining old views stay INVISIBLE. Finally, going to another destination and back after completion gives a new view with everything visible at once.

@@ -4,7 +4,9 @@
  * page, or the country selector in guest mode. A language toggle label follows the view model's
  * ldLanguage. Tapping the toggle asks the view model for the other language code and passes it to
  * the nearest LanguageUpdater, which is found once in onCreate. onViewCreated must assign binding
- * before the init methods run, because each of them reads it.
+ * before the init methods run, because each of them reads it. The fade-in plays through once: its
+ * pending steps are dropped in onDestroyView, and once it has finished, every later view of this
+ * screen shows its content at once, also after the fragment has been recreated from saved state.
  */
 package com.melmerio.oneorder.ui.authentication.authnavigation
 
@@ -34,6 +36,23 @@
 @AndroidEntryPoint
 class AuthNavigationSelectionFragment : Hilt_AuthNavigationSelectionFragment<AuthNavigationSelectionViewModel>() {
 
+    private companion object {
+        /**
+         * Saved state key for entrancePlayed.
+         */
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        /**
+         * Time from the creation of the view until its first entrance step.
+         */
+        const val ENTRANCE_FIRST_DELAY_MS = 450L
+
+        /**
+         * Time between two neighbouring entrance steps.
+         */
+        const val ENTRANCE_STEP_DELAY_MS = 60L
+    }
+
     /**
      * Assigned in onViewCreated; every init method and click listener reads it, so it must not be
      * touched before then.
@@ -45,6 +64,17 @@
      * changeLanguage then has no effect beyond the view model call.
      */
     private var languageUpdater: LanguageUpdater? = null
+
+    /**
+     * Carries the entrance steps and nothing else, so onDestroyView can drop all of its callbacks.
+     */
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the last entrance step has run. An entrance that was cut short leaves it false, so
+     * the next view plays the entrance from the start.
+     */
+    private var entrancePlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +88,8 @@
         // The safe cast turns an activity that is not a LanguageUpdater into null instead of
         // throwing.
         languageUpdater = (parent ?: activity) as? LanguageUpdater
+        // Restored here because initViewAnimation reads it as soon as the view is created.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     /**
@@ -82,8 +114,34 @@
         this.hideKeyboard()
     }
 
+    /**
+     * May run on an instance that never had a view, for example on the back stack after a
+     * recreation, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The pending steps hold views of the layout that is going away.
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun initViewAnimation() {
-        val views = listOf(
+        if (entrancePlayed) {
+            showEntranceViews()
+        } else {
+            playEntrance()
+        }
+    }
+
+    /**
+     * The views that take part in the entrance, in the order in which they fade in.
+     */
+    private fun entranceViews(): List<View> {
+        return listOf(
             binding.fAnsIvLogoWordRed,
             binding.fAnsTvTitle,
             binding.fAnsBtnSignUp,
@@ -91,25 +149,36 @@
             binding.fAnsTvTermsAndConditionsAgree,
             binding.fAnsLlChangeLanguage
         )
+    }
+
+    /**
+     * Shows the final state of the entrance without any delay or animation.
+     */
+    private fun showEntranceViews() {
+        for (view in entranceViews()) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun playEntrance() {
+        val views = entranceViews()
         // Staggered start: the first view animates at 450 ms and each next one 60 ms later, so the
         // six views start at 450, 510, 570, 630, 690 and 750 ms.
-        var delay = 450L
-        for (view in views) {
+        views.forEachIndexed { index, view ->
             // Hidden at once so the view does not show before its delayed fade-in makes it
             // visible.
             view.visibility = View.INVISIBLE
             val animation = AnimationUtils.loadAnimation(context, R.anim.splash_views_anim)
             animation.interpolator = LinearInterpolator()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // Skips the animation if the fragment has been detached or is being removed by the
-                // time the delay ends.
-                if (!isDetached && !isRemoving) {
-                    view.startAnimation(animation)
-                    view.visibility = View.VISIBLE
+            // No check of the fragment's state is needed in the step, because onDestroyView drops
+            // every step that is still pending.
+            entranceHandler.postDelayed({
+                view.startAnimation(animation)
+                view.visibility = View.VISIBLE
+                if (index == views.lastIndex) {
+                    entrancePlayed = true
                 }
-            }, delay)
-            delay += 60L
+            }, ENTRANCE_FIRST_DELAY_MS + index * ENTRANCE_STEP_DELAY_MS)
         }
     }
 
